On the login screen the only way to sign in is to tap the query button. After typing the password, the keyboard's done key or a hardware Enter does nothing useful. The keyboard just closes, or stays up over the progress dialog, and the user has to reach for the button. Pressing the done key or Enter in the password field should start the same login the button starts, and close the soft keyboard. A repeated key press while an attempt is still running must not start a second request or open a second dialog.

Today onCreate wires up three listeners: the query button calls login(), the reset button clears the fields, and the checkbox saves the remembered credentials. The password EditText gets no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the field falls back to whatever default its layout gives it, probably just closing the keyboard or moving focus. No request is sent. On a device with a hardware keyboard, Enter in the password field does nothing toward logging in either. For a screen whose whole job is to take two strings and submit them, that is the obvious missing piece.

The wanted behaviour is narrow. The done or go action from the soft keyboard, or an Enter key-down from a hardware keyboard, in the password field should call the same login() the button calls. Routing through login() keeps one code path. The user name and MD5Util-hashed password go out the same way, the same toasts appear for empty input or a failed reply, and the success path still saves the preferences, fills pubParamsApplication, fetches the plate list and opens MainMenuActivity. I do not want a second copy of any of that.

I set IME_ACTION_DONE on the password field in code so the soft keyboard shows a done key whatever the layout says. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. A hardware Enter reaches the listener with IME_NULL on both key down and key up. Acting only on the down event avoids a double trigger from one press. For the up event, and for any other action, the listener returns false so the TextView keeps its default handling. When it does act, it hides the soft keyboard through InputMethodManager, using the field's window token, before calling login(). Otherwise the keyboard would sit over the modal progress dialog for the whole network round trip. The button path is left alone and behaves as before.

Once a second trigger exists, login() needs to stop running twice at once. Today it shows a ProgressDialog and starts a fresh Thread every time it is called, with no check. The modal dialog normally blocks the button, so this has not mattered. A key event or queued action can still reach the field just before the dialog appears, and that would give two dialogs and two CheckLogon posts. I add a loginInProgress field. login() returns at once if it is set, and otherwise sets it before showing the dialog.

Resetting the flag is the delicate part. The worker thread ends in three different ways: success, a failed reply, and empty fields. The two failure ways call Looper.prepare and Looper.loop after dismissing the dialog, so that thread never returns. No reset can sit at the end of run(), and putting one in each branch would repeat the same line three times. Every branch already calls proDialog.dismiss(). So I attach an OnDismissListener to the dialog right after ProgressDialog.show and clear the flag there. Dialog dismissal is posted to the UI thread even when dismiss is called from the worker, so the flag is only ever read and written on the UI thread. A plain boolean is enough. The dialog is created non-cancelable by that show overload, so dismiss() from the worker is the only way it closes, and every outcome frees the flag.

I considered moving the empty-field check onto the UI thread so Enter with blank fields would not show a dialog at all. That would change the existing sequence of dialog, then toast, for both triggers, which is not what I am asked for. I also leave the Looper.loop behaviour in the failure branches untouched. It leaves a thread parked per failed attempt, but that is a separate matter. The flag still resets because it hangs on the dialog, not on the thread ending.

Here is an example. The user types u1 and pw and presses done. Today the field handles the action by default and nothing is posted. With the new listener, the keyboard closes, the dialog appears, and the msg parameter "u1," followed by the hash of pw is posted to CheckLogon, exactly as a tap on the query button would do. A second example is both fields empty with Enter pressed on a hardware keyboard. The key-down calls login(), the worker dismisses the dialog and shows "用户名或密码不能为空", and the dismiss listener clears the flag. The key-up returns false and triggers nothing. The next press starts a new attempt normally.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, DialogInterface and TextView. All of them are platform classes alongside the android.view, android.widget and android.content imports the file already has. Nothing public changes. checkLogon keeps its signature and behaviour, so its existing test is unaffected, and other activities still start this screen with a plain Intent.

A test should pin four things. Sending IME_ACTION_DONE to the password field starts exactly one login, with the same request as the button. An Enter key-up alone does nothing. Two quick triggers before the dialog closes produce only one request. After a failed attempt's dialog is dismissed, a further trigger starts a new attempt.

@@ -12,17 +12,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -87,6 +92,11 @@
              * with the plate list request and is stored in the application object.
              */
             private String dbFileName = "";
+            /**
+             * Set while a login attempt is running, from the call to login until its progress
+             * dialog is dismissed. Only touched on the UI thread.
+             */
+            private boolean loginInProgress = false;
          
          
             @Override
@@ -114,6 +124,28 @@
                                         }
                          });
                          
+                         // The keyboard's done key, or a hardware Enter, in the password field
+                         // starts the same login as the query button and closes the soft keyboard.
+                         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                       boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                                                                     || actionId == EditorInfo.IME_ACTION_GO;
+                                                       // A hardware Enter arrives for both key down and key
+                                                       // up; only the down event submits.
+                                                       boolean enterDown = event != null
+                                                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                     && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                       if (!imeDone && !enterDown)
+                                                                     return false;
+                                                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                                       if (imm != null)
+                                                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                                       login();
+                                                       return true;
+                                        }
+                         });
+                         
                          resetBt.setOnClickListener(new View.OnClickListener() {          //重设监听器
                                         public void onClick(View v) {
                                                        if (resetFlag == 1)
@@ -141,10 +173,22 @@
                         
             //登录
             public void login(){
+            	// A call while an attempt is still running (for example a repeated Enter key) is
+            	// ignored, so only one dialog and one worker thread exist at a time.
+            	if (loginInProgress)
+            		return;
+            	loginInProgress = true;
             	CharSequence strDialogTitle1 = this.getString(R.string.str_dialog_tile);
     			CharSequence strDialogBody1 = this.getString(R.string.str_dialog_body1);
     			// Indeterminate dialog that stays up until the worker thread dismisses it.
     			proDialog = ProgressDialog.show(Logon.this, strDialogTitle1, strDialogBody1, true);
+    			// Every branch of the worker thread dismisses the dialog, and the failure branches
+    			// never return, so the attempt is marked finished when the dialog goes away.
+    			proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    				public void onDismiss(DialogInterface dialog) {
+    					loginInProgress = false;
+    				}
+    			});
     			// Both network requests run on this thread rather than the UI thread, and the
     			// thread reads the text fields itself.
     			new Thread() {
